Removing a stored account that is not the active one can switch the app to a different account. After the removal, the first remaining account is always selected. If that is not the account the user was working in, the app swaps users, broadcasts a user change and resets navigation to main. Removing some other account should leave the active account selected and the screen undisturbed.

Today `removeUser` deletes the push token, the access token and the stored user for the given id. It then takes the first emission of `usersService.getMyUsers()` and calls `setUserId(remainingUsers.get(0).getId())`, or `setUserId(null, true)` when the list is empty. It never checks whether the removed id was the current account. When it was, falling back to the first remaining account is right. When it was not, the outcome depends on list order.

Take current account B with stored accounts A, B and C, and remove A. If the remaining list comes back as [B, C], the call is `setUserId("B")`. Per the existing contract, setting the user who is already current does nothing, so the result is harmless by luck. If it comes back as [C, B], the call is `setUserId("C")`. That goes through the one-argument overload with launchMain true, so the app makes C current, clears both modal caches, publishes CHANGED_USER and publishes NAVIGATION_RESET_MAIN. The user asked to forget A and finds themselves logged in as C.

The fix is to record who is current before anything is deleted. `usersService.getCachedUser()` already serves that purpose in `removeCurrentUser`, so it probably reflects the active account. I compare its id with `userId` to get a flag. After the remaining list is read, if the removed account was not the current one and the current account is still in that list, the method returns without any selection change or navigation event. I considered just moving the current user to the front of the list before reusing the fallback. That would still route through `setUserId` and rely on `setCurrentUserId` reporting false for the same id, and an explicit early return is clearer about intent. I am leaving the push-token deletion where it is. Whether that token belongs to the device or to one account is decided elsewhere and is outside this edge case.

Edge cases: if there is no cached user, the flag treats the removal as removing the current user, so behaviour is exactly as before. If the cached user is not found among the remaining accounts, the old fallback still runs, which keeps the app from pointing at an account that is no longer stored. Removing the current account, or the last account, is unchanged: the first remaining account or the root community and welcome flow is selected as today. The file header describes the fallback as unconditional and the javadoc on `removeUser` does not mention it, so both need to say it only applies when the current account goes away.

A test should stub the current user as B and the remaining list as [C, B], remove A, and assert that the current user stays B and no CHANGED_USER or NAVIGATION_RESET_MAIN event is published. Removing B itself with remaining [C] should still switch to C and launch main, and removing the only account should still select the root community.

@@ -2,8 +2,9 @@
  * Switches which stored user account is active and announces the change to the rest of the app.
  * setCommunitySlug resolves a slug to a community, setCommunityId finds the user's account in that
  * community, and both end in setUserId, which updates the current user and community. removeUser
- * deletes one account's push token, access token and user record, then falls back to another
- * stored account or to the root community. Navigation and user-change notices are published as
+ * deletes one account's push token, access token and user record; when that account was the current
+ * one it falls back to another stored account or to the root community, otherwise the current
+ * account stays selected. Navigation and user-change notices are published as
  * ApplicationEvent objects on PotatoApplication.stream.
  */
 package com.pelbetra.base.services;
@@ -143,10 +144,16 @@
 
     /**
      * Does nothing for an empty id. The push token is deleted first, then the account's access
-     * token and stored user.
+     * token and stored user. Removing an account other than the current one keeps the current
+     * account selected and publishes no events.
      */
     public void removeUser(String userId) {
         if(!TextUtils.isEmpty(userId)) {
+            // Remember who is current before anything is removed, so removing some other stored
+            // account does not switch away from it.
+            User currentUser = usersService.getCachedUser();
+            boolean removingCurrentUser = currentUser == null || userId.equals(currentUser.getId());
+
             pushTokensService.deleteCurrentPushToken();
 
             tokenService.removeUserAccessToken(userId);
@@ -155,6 +162,16 @@
             // Waits for the first emission of the stored-accounts list, which no longer holds the
             // removed user.
             List<User> remainingUsers = usersService.getMyUsers().blockingFirst();
+
+            if (!removingCurrentUser && ListUtils.notEmpty(remainingUsers)) {
+                for (User remainingUser : remainingUsers) {
+                    if (currentUser.getId().equals(remainingUser.getId())) {
+                        // The current account is still stored, so it stays current and no
+                        // navigation reset is published.
+                        return;
+                    }
+                }
+            }
 
             if(ListUtils.notEmpty(remainingUsers)) {
                 // The first remaining account becomes current through the one-argument overload,
